When a report row cannot be bound, the failure never says which layout is at fault. A missing child gives only its ID, and a wrong root type gives a bare cast error. Both messages should name the layout, keeping the exception types.

There are three ways for this method to fail after inflation, an absent child, a child that is not an AppCompatTextView where one is expected, and a wrong root type, and none mentions the layout. When a child is absent, the code throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the ID. When the root is not a ConstraintLayout, the cast inside the return statement fails by itself, so the message is whatever the runtime writes about two classes. An ID name can be reused in several layouts, so it does not settle which file to open, and the cast error offers even less.

Take a layout lacking tv_estimated_unit_amount. Today the message ends in ":id/tv_estimated_unit_amount" after the package. With the new text it continues with " in layout " and a name ending in ":layout/report_result_item_view". Now take a root that is a plain android.widget.LinearLayout with every child in place. Today the cast throws with no layout name; afterwards the ClassCastException says the root of that layout must be a ConstraintLayout but is android.widget.LinearLayout.

I keep the root check where the cast is, after the children, so a layout with both faults still reports the missing child first. Both exception types stay, in case something catches them, and the existing beginning of the missing-view message stays too, with the layout appended. An instanceof test accepts subclasses of ConstraintLayout exactly as the cast does. I look up the layout name only inside the failing paths: resolving it once at the top would be tidier, but it would cost every successfully created row a lookup it never uses.

The comment saying the message ends with the view's resource name becomes untrue, so it has to change as well. BindingLayoutsTest already inflates this row with a null parent; whether any test compares the whole missing-view message still has to be checked. A new test should pin down both messages, including the layout name, and the order of the two failures.

@@ -124,17 +124,25 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout; a layout with another root type throws
-      // ClassCastException here, after every child was found.
+      // The root has to be a ConstraintLayout; a layout with another root type throws
+      // ClassCastException here, after every child was found, naming the layout and that type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.report_result_item_view)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
+
       return new ReportResultItemBinding((ConstraintLayout) rootView, dateTextView,
           fundNameTextView, priceTextView, timeTextView, tvEstimatedUnitAmount,
           tvFoundOrderType, tvReportDetails);
     }
     // Example: if tv_estimated_unit_amount is missing, the first four lookups succeed, id equals
-    // R.id.tv_estimated_unit_amount at the break, and the message ends with its full resource
-    // name.
+    // R.id.tv_estimated_unit_amount at the break, and the message gives its full resource name,
+    // followed by that of the layout.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(R.layout.report_result_item_view);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 
   @Override
